The resume main screen only ever gets a random sample of each fetch: up to 20 templates and up to 10 information entries. Whatever is left over is thrown away, and the only way to see something else is to fetch again, which may well return items already seen. Let the screen ask for another batch of templates, or of information entries, out of what was already fetched, with no repeats until everything has been offered. After that it starts over in a new random order. Existing fetches and their first results should behave as they do today.

Both fetches in MainViewModel end the same way: the result is shuffled, cut with take, and published. For templates the cut is 20, after dropping entries whose doc is empty; for information it is 10. The shuffled list exists only as an intermediate value inside collect, so once the state flow has its slice, the remaining entries are gone. Nothing in the ViewModel can offer them later, even though they have already been downloaded.

The only route to different content today is calling getResumeTemplate or getResumeInformation again. ResumeMainPage does call getResumeTemplate from its retry handler, but as a "show me others" action it is a poor fit. It costs a request, it can fail and replace a good list with ResumeError, and because every fetch is shuffled independently it can return many of the same items. With 35 valid templates, two independent draws of 20 must share at least five, since 40 picks come out of 35 items.

What I want is to deal from one shuffled order instead of drawing again. The shuffled list is kept along with the position of the current batch, and each request moves forward by one batch size. When the position reaches or passes the end, the same entries are shuffled again and dealing restarts at the front. Since templates and information need exactly the same bookkeeping and differ only in element type and batch size, I put it in one small private generic class, BatchDealer, and give the ViewModel two instances, with sizes 20 and 10.

An alternative would be to publish the whole shuffled list and let the page slice it. That would change what resumeTemplate and resumeInformation deliver to anything already collecting them, and the screen would suddenly receive more than 20 or 10 items. Keeping the slicing in the ViewModel leaves both flows with their current types and limits, and the first batch of every fetch is still a random selection of the same size as before.

Take 35 templates with a non-empty doc. Under the present lines the user gets 20 and the other 15 are lost. With the dealer, the fetch still publishes 20; the first request for more moves the start to 20, which is below 35, and publishes the remaining 15; the next moves it to 40, so the 35 are reshuffled and 20 are shown. With only 8 templates the fetch publishes all 8 as now, and asking for more sets the start to 20, past the end, so the same 8 come back in a new order. For information, 23 entries come out as 10, 10 and 3 before starting over.

The last batch of a round can therefore be short. I considered topping it up with entries from the start of the list, but that would break the promise of no repeats within a round, and a shorter final batch is the more honest result. Right after a reshuffle some items may match the batch just seen, which is unavoidable once everything has been offered.

Failures need different handling on the two sides, because the flows already treat them differently. A failed template fetch publishes ResumeError, so I empty the template dealer there; otherwise asking for another batch would quietly cover the error with older templates, and retry is the proper way out of it. A failed information fetch leaves the previous list in place, so its dealer keeps its entries too, and moving on through them stays consistent with what is on screen. If the template dealer is empty, whether because nothing has arrived yet, the fetch failed or every doc was empty, the new function publishes nothing, so the loading or error state is left alone. For information, an empty dealer coincides with an already empty list, so publishing its empty batch changes nothing.

I see no need for locking. viewModelScope runs on the main dispatcher by default, the collectors update the dealers there, and the page probably calls the new functions from click handlers on the same thread. If someone asks for another batch while a fetch is in flight, they get one from the old entries, and the new result then resets the dealer and replaces it. The file header says results are truncated before being published, and the comment in the template collector describes only the single cut, so both have to mention the later batches.

Tests should pin down that, with 35 valid templates, the first two batches are disjoint and together cover all 35, and that the third has 20 entries. An exact multiple such as 40 should give two full batches and then a reshuffle, never an empty one. Asking for more before any success, or after a failed template fetch, should leave the template state untouched, while a failed information fetch should still allow moving through the earlier entries. Since ResumeNetwork is constructed inside the ViewModel, such tests probably need a way to substitute its responses.

@@ -1,7 +1,8 @@
 /*
  * Exposes a template list, an information list and a dialog flag as read-only StateFlows backed by
  * private mutable ones. Each fetch runs one ResumeNetwork call inside a flow in viewModelScope, so
- * the work ends with the ViewModel, and results are shuffled and truncated before being published.
+ * the work ends with the ViewModel. Results are shuffled and published one batch at a time; the
+ * entries left over can be shown later without another request.
  */
 package com.example.module_zqc_resume.fragment.vm
 
@@ -22,8 +23,35 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Deals the entries of one fetch in random order, batchSize at a time. No entry repeats until all
+ * of them have been dealt; the last batch of a round may be shorter.
+ */
+private class BatchDealer<T>(private val batchSize: Int) {
+    private var entries: List<T> = emptyList()
+    private var start = 0
+
+    /** Replaces the entries and returns the first batch. */
+    fun reset(newEntries: List<T>): List<T> {
+        entries = newEntries.shuffled()
+        start = 0
+        return entries.take(batchSize)
+    }
+
+    /** Returns the following batch, or starts over in a new order once all were dealt. */
+    fun next(): List<T> {
+        start += batchSize
+        if (start >= entries.size) {
+            return reset(entries)
+        }
+        return entries.drop(start).take(batchSize)
+    }
+}
+
 class MainViewModel : ViewModel() {
     private val resumeNetwork = ResumeNetwork()
+    private val templateBatches = BatchDealer<TemplateResponse>(20)
+    private val informationBatches = BatchDealer<InformationResponse>(10)
 
     /**
      * Starts as ResumeLoading and is never set back to it, so a repeated fetch keeps the previous
@@ -45,15 +73,17 @@
             // catch only handles failures from the upstream emit, so an exception thrown inside
             // collect below does not become ResumeError.
             mainFlow.catch { e ->
+                // Forget older templates, so that asking for another batch cannot hide the error.
+                templateBatches.reset(emptyList())
                 _templateResponse.value = ResumeError(null)
                 Log.e("NetRequest", "简历模板数据请求异常: ${e.message}", e)
             }.collect {
-                // Drops templates whose doc is empty, then keeps up to 20 in random order: 35
-                // valid items yield 20, while 8 yield all 8.
+                // Drops templates whose doc is empty, then shows up to 20 in random order: 35
+                // valid items yield 20 and leave 15 for the next batch, while 8 yield all 8.
                 val filteredList = it.filter { templateResponse ->
                     templateResponse.doc.isNotEmpty()
-                }.shuffled().take(20)
-                _templateResponse.value = ResumeSuccess(filteredList)
+                }
+                _templateResponse.value = ResumeSuccess(templateBatches.reset(filteredList))
             }
         }
     }
@@ -67,9 +97,22 @@
             }.collect {
                 // On failure the list keeps its previous value, which is empty at start. On
                 // success, up to 10 random entries replace it.
-                _resumeInformation.value = it.shuffled().take(10)
+                _resumeInformation.value = informationBatches.reset(it)
             }
         }
+    }
+
+    /** Shows other templates of the last fetch; does nothing while there are none to show. */
+    fun showNextTemplates() {
+        val batch = templateBatches.next()
+        if (batch.isNotEmpty()) {
+            _templateResponse.value = ResumeSuccess(batch)
+        }
+    }
+
+    /** Shows other information entries of the last successful fetch. */
+    fun showNextInformation() {
+        _resumeInformation.value = informationBatches.next()
     }
 
     fun showDialog() {
